Changing the shadow of a `RoundedShadowLayout` after construction does not work properly. The top padding that gives the upward shadow its room is computed once from the default blur and offset. A larger `shadowBlur` or `shadowDy` can therefore be cut off at the top edge, and a smaller one leaves a needless gap. Setting any shadow property also does not make the view redraw. Shadow changes should show up by themselves, with top padding that fits the current blur and vertical offset. The defaults must look as they do now, and extra padding set by callers should survive.

The `init` block assigns the default blur and offset, computes `py` as `ceil(shadowBlur + abs(shadowDy))`, and passes it to `setPadding(0, py, 0, 0)`. That runs exactly once, during construction. `shadowColor`, `shadowBlur`, `shadowDx` and `shadowDy` are public `var`s without setters, so a later assignment stores a number and does nothing else. The header comment admits half of this when it says a change shows only on the next redraw. It does not say that the padding never follows at all.

The stale padding is the worse half, because a redraw does not cure it. The shape is painted inside the padded area, so the top padding is all the room the shadow has above the shape. Take density 2, where the defaults give a blur of 24, an offset of -8 and a top padding of 32. If a caller sets `shadowBlur` to 48, the shadow may reach 56px above the shape, but the padding is still 32. Up to 24px of the shadow then falls outside the view, and the view's drawing layer probably clips it.

The cause is that the reservation depends on two mutable properties but is derived only where they are first set. I therefore want it derived wherever they change. The setters of `shadowBlur` and `shadowDy` will call `updateReservedTop()` and then `invalidate()`. `shadowColor` and `shadowDx` do not enter the vertical sum, so their setters only need `invalidate()`. I call `invalidate()` even where the padding moves, because `setPadding` requests a layout, and I do not want the repaint to depend on what that layout pass decides.

Computing the padding at draw time would be the other obvious route, but changing padding there requests a layout in the middle of drawing and shows the wrong geometry for a frame. Asking callers to call `setPadding` themselves would make each of them repeat the blur-plus-offset formula. A setter keeps the property syntax that callers use and puts the rule in one place.

The update must not wipe out padding that a caller has set. I keep the last reserved amount in `reservedTop` and treat anything in `paddingTop` above it as the caller's own. With a reservation of 32 and a top padding of 42, the extra is 10, so a blur of 48 gives 10 + 56 = 66. Left, right and bottom are passed through as they are. If a caller has set the top padding below the reservation, the difference would be negative, so I clamp it to zero; the next change of blur or offset then restores full room for the shadow. When the needed amount is unchanged, the padding is left alone.

Construction needs some care, because the assignments in `init` now go through the setters. `reservedTop` therefore has to be declared before that block so that its initializer does not overwrite the value later. After the two assignments it holds 32 at density 2, and the closing `setPadding(0, reservedTop, 0, 0)` gives the same four values as today. That also keeps the present behaviour of zeroing the other three sides.

Callers will notice one thing: with a wrapping height, a new blur or offset now changes the height of the view, and with a fixed height it changes the content area. That follows from giving the shadow its proper room. The corner properties are outside this problem and stay plain fields, as does the fill colour, so the header comment has to separate them from the shadow properties.

Tests should pin the default top padding, then set `shadowBlur` to 48 at density 2 and expect 56, and lower it to 8 and expect 16, where the present code keeps 32 in both cases. Flipping `shadowDy` from -8 to 8 should leave the padding at 32, since only the magnitude counts. Another case should start from a top padding of 42 with non-zero sides and check that the extra 10 and the sides survive.

@@ -2,8 +2,9 @@
  * Paints a filled rounded rectangle with a drop shadow inside the padded area, then draws the
  * children on top of it. The init block sets the defaults (12dp blur, -4dp dy, 20dp top corners)
  * and pads only the top by blur plus |dy| so the upward shadow has room. dispatchDraw rebuilds the
- * path from the corner fields on every draw. The properties are plain fields, so a change shows
- * only on the next redraw.
+ * path from the corner fields on every draw. Setting a shadow property redraws the view, and a new
+ * blur or dy also adjusts the top padding. The fill color and the corners are plain fields, so a
+ * change to them shows only on the next redraw.
  */
 package com.cyvatro.pay.view
 
@@ -32,15 +33,36 @@
     /** 阴影颜色 */
     @ColorInt
     var shadowColor: Int = 0x1A000000
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** 模糊半径 */
     var shadowBlur: Float = 0f
+        set(value) {
+            field = value
+            updateReservedTop()
+            invalidate()
+        }
 
     /** X偏移 */
     var shadowDx: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Y偏移 */
     var shadowDy: Float = 0f
+        set(value) {
+            field = value
+            updateReservedTop()
+            invalidate()
+        }
+
+    // Part of paddingTop that is reserved for the shadow, in px.
+    private var reservedTop = 0
 
     /** 圆角 */
     var cornerTopLeft: Float = 0f
@@ -72,9 +94,8 @@
         cornerTopLeft = 20f.dp()
         cornerTopRight = 20f.dp()
         val px = ceil(shadowBlur + abs(shadowDx)).toInt()
-        // At density 2 the defaults give py = ceil(24 + 8) = 32px of top padding.
-        val py = ceil(shadowBlur + abs(shadowDy)).toInt()
-        setPadding(0, py, 0, 0)
+        // At density 2 the defaults give reservedTop = ceil(24 + 8) = 32px of top padding.
+        setPadding(0, reservedTop, 0, 0)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -117,5 +138,15 @@
         super.dispatchDraw(canvas)
     }
 
+    // Fits the reserved top padding to blur + |dy|. Top padding that a caller set beyond the old
+    // reservation is kept, and so are the other three sides.
+    private fun updateReservedTop() {
+        val needed = ceil(shadowBlur + abs(shadowDy)).toInt()
+        if (needed == reservedTop) return
+        val extra = (paddingTop - reservedTop).coerceAtLeast(0)
+        reservedTop = needed
+        setPadding(paddingLeft, extra + needed, paddingRight, paddingBottom)
+    }
+
     private fun Float.dp(): Float = this * resources.displayMetrics.density
 }
